Uploads in this module run with HTTP retry switched off, so when a picture or video upload fails, callers retry by calling `run()` again on the same task. Every such call repeats `initFileInfo()` for a file that was already prepared successfully, even though nothing about it has changed. For large videos that preparation (sizes, upload parameters) sits directly on the retry path and is wasted work each time. A retry of an unchanged task should go straight to the request. A newly set file, a new handler, or a run after a successful upload must still be prepared from scratch.

Today `run()` checks `mFileInfo` and `mHandler` for null, then calls `initFileInfo()`, then sends the request through `mJsonParse.getParseData(mHandler, NetConnect.POST_FILE, true)`. An empty or null result is folded into null. The constructor calls `mJsonParse.setHttpRetry(false)`, so a failed upload is never resent by the parser. A caller that wants another attempt has to call `run()` again, and each of those calls repeats `initFileInfo()` unconditionally.

By its Javadoc, `initFileInfo()` sets up size, interface and other parameters. In the subclasses that probably means reading the file's length and pushing parameters into the handler they created in their constructors. None of that changes between a failed attempt and the next one. On a flaky connection with a large video, the retry loop pays that cost on every attempt before the network request even starts. This is the hot path the task is about.

The fix is to remember which combination of file info and handler was last initialized successfully, and to skip `initFileInfo()` when `run()` sees exactly that combination again. I compare by identity and store both the `IFileInfo` and the `IJsonHandler<String>` that were current when initialization succeeded. Both fields are protected, so a subclass could assign them directly without going through the setters. An identity check against the stored pair still catches such a swap and falls back to a fresh initialization. A single boolean flag would miss that case, which is why I prefer stored references.

I also considered sharing one `JsonParse` between tasks, or skipping initialization whenever `mFileInfo` is non-null. The first changes the retry setting and object lifetime that each task owns, and sharing across tasks is not this file's concern. The second breaks as soon as a subclass or caller puts a different file into the same task. Keying on the exact objects is narrow and stays inside what `run()` already knows.

Invalidation matters more than the fast path. `setFileInfo` and `setJsonHandler` both clear the memo on every call, even when the same object is passed again. A caller that changes an `IFileInfo` in place and sets it again therefore still gets a fresh `initFileInfo()`. That keeps today's behaviour for the path where `upload(fileInfo, uploadTask)` sets the file info and then calls `run()`. The subclasses' `run()` overrides also probably set the info and then delegate to `super.run()`, so they keep it too. The saving only applies when `run()` is called again without touching the setters, which is the plain retry. I also expose a protected reset so a subclass that knows its preparation has gone stale can force a new one.

A successful upload, meaning a non-empty list from the parser, clears the memo as well. A later `run()` on the same task then behaves like a first run and initializes again. Reusing preparation after a finished upload gains little and risks carrying state from one upload into the next. The memo is kept only on the failure paths: a null or empty result, or a `WeaverException` thrown out of `getParseData`. The exception case needs no extra code, because the memo is set before the request and only cleared after a non-empty result.

If `initFileInfo()` returns false, the memo is cleared and `run()` logs the same warning and returns null as before. The next call tries initialization again, so a file that becomes readable later is not blocked by an earlier failure. The null checks on `mFileInfo` and `mHandler` still come first. The memo starts as null for both references and `mFileInfo` is known to be non-null at that point, so the first `run()` always calls `initFileInfo()`.

One assumption needs checking in the subclasses. Skipping `initFileInfo()` on a retry is only correct if it prepares nothing that the request consumes, such as an opened stream handed to the handler. From its documented job of setting size, interface and parameters, it probably only writes values. If a subclass turns out to open resources there, it can call the protected reset before delegating to `super.run()`, and behaviour returns to today's.

Example: an `UploadVideoOverallTask` whose first request comes back as null, after which the caller calls `run()` twice more. Today `initFileInfo()` runs three times and the request is sent three times. With the new lines it runs once, and the request is still sent three times. If the third attempt returns one URL, that list is returned unchanged and the memo is cleared, so a fourth `run()` initializes again, exactly as today. A second example is a caller that calls `setFileInfo` with a new `IFileInfo` between attempts. Today initialization runs for the new info, and with the new lines it still does, because the setter cleared the memo.

Nothing visible to callers changes apart from the number of `initFileInfo()` calls on repeated runs. The return values, the null-for-empty convention, the log messages, the exceptions and the request arguments are all the same. Callers through `upload` still get the same `List<String>` or null. The comment above the init call gains a sentence about the skip, and the Javadoc of `initFileInfo()` states when it is not called again, so subclass authors know the contract. Thread safety is unchanged: the task was not built for concurrent `run()` calls, and the memo fields share that assumption.

A test should pin down four things with a stub subclass that counts `initFileInfo()` calls and a parser result that can be switched between null and a one-element list. First, two failing runs produce a single init. Second, a successful run followed by another run produces a second init. Third, calling `setFileInfo` or `setJsonHandler` between failing runs forces a new init. Fourth, an init that returns false is attempted again on the next run.

@@ -31,6 +31,15 @@
      * The file object will be uploaded
      */
     protected IFileInfo mFileInfo;
+    /**
+     * The file object for which initFileInfo() last succeeded,
+     * kept until the upload finishes or the task is given new values
+     */
+    private IFileInfo mInitedFileInfo;
+    /**
+     * The handler that was set when initFileInfo() last succeeded
+     */
+    private IJsonHandler<String> mInitedHandler;
 
     /**
      * Turning off retry means a failed upload request is not sent again by the parser.
@@ -56,7 +65,8 @@
             return list;
         } else {
             // When the info has the wrong type or is invalid, no request is sent and null is returned.
-            if (!initFileInfo()) {
+            // File info already initialized by an earlier, failed run is not initialized again.
+            if (!prepareFileInfo()) {
                 Logger.w(TAG, "Init file information failed, when upload file!");
                 return list;
             }
@@ -67,13 +77,37 @@
         // An empty result is reported as null, so callers only need to check for null.
         if (list == null || list.isEmpty()) {
             list = null;
+        } else {
+            // A finished upload starts the next run from a fresh initialization.
+            resetFileInfoInit();
         }
         return list;
     }
 
     /**
+     * Initializes the file information unless the same file object and handler
+     * were already initialized successfully, as on a retry after a failed upload.
+     *
+     * @return true if the file information is ready for upload, otherwise false
+     */
+    private boolean prepareFileInfo() {
+        if (mInitedFileInfo == mFileInfo && mInitedHandler == mHandler) {
+            return true;
+        }
+        if (!initFileInfo()) {
+            resetFileInfoInit();
+            return false;
+        }
+        mInitedFileInfo = mFileInfo;
+        mInitedHandler = mHandler;
+        return true;
+    }
+
+    /**
      * This method is used to initialize the file properties
      * Including the setting of size, interface, and other parameters
+     * It is not called again when run() is repeated after a failed upload
+     * with the same file object and handler
      *
      * @return true if the file information could be initialized, otherwise false
      */
@@ -86,6 +120,7 @@
      */
     protected void setJsonHandler(IJsonHandler<String> handler) {
         this.mHandler = handler;
+        resetFileInfoInit();
     }
 
     /**
@@ -95,5 +130,14 @@
      */
     protected void setFileInfo(IFileInfo fileInfo) {
         this.mFileInfo = fileInfo;
+        resetFileInfoInit();
+    }
+
+    /**
+     * This method forces the next run() to initialize the file information again
+     */
+    protected void resetFileInfoInit() {
+        mInitedFileInfo = null;
+        mInitedHandler = null;
     }
 }
